When the search keyword changes, SearchVideoListAdapter stores the new word, but result rows already on screen keep highlighting the old one until they happen to be bound again. The highlighted text then disagrees with the current search. Callers should be able to ask setKeyWord, through an optional second Boolean argument, to update the displayed rows as well. Such an update should touch only the course titles, so that covers, badges and prices are not bound again just because the word changed. Existing calls with one argument must behave as they do today.

setKeyWord copies the new word into slot 0 of keywords and stops there. The array is read only when a title is bound, and nothing tells the RecyclerView that bound titles are now out of date. The comment on the method admits this: rows on screen keep their old highlighting until they are bound again. The need is therefore a way to announce the change, together with a cheap way to respond to it.

The simplest answer would be notifyDataSetChanged inside setKeyWord, but that runs convert for every visible row. convert asks Glide to load item.images[0] again and sets the description, lesson, view and price text, none of which depends on the keyword. A payload suits this case better. notifyItemRangeChanged accepts an object that says what changed, and the adapter receives it in the onBindViewHolder overload that takes payloads. A bind carrying only the keyword payload can then set the title and leave every other view alone.

The refresh has to be optional. SearchVideoFragment calls mAdapter.setKeyWord(keyWord) with one argument, and it probably does so around loading new results, where an extra notification would gain nothing. RecyclerView also rejects notifications during a layout pass, so an unconditional one could break a caller that is safe today. I add a refreshRows parameter that defaults to false, and I mark the function with @JvmOverloads so that the one-argument method also remains for any Java code. When keywords is null, the method still does nothing, and that includes the refresh.

The title needs a single binding function, because a full bind and a keyword-only bind must produce the same text. At present convert sets tv_course_title twice with the same matcherSearchContent call, once at the top and once after the description's visibility is set. I move that call into bindTitle, call it once at the start of convert, and drop the second assignment. Both assignments use the same item and the same array, so the row ends up with the same title.

Take a row titled "Kotlin and java basics", bound while slot 0 holds "java". Today setKeyWord("kotlin") changes slot 0 to "kotlin", yet the row keeps the text that was built for "java". With the new code, setKeyWord("kotlin") alone gives that same result, while setKeyWord("kotlin", true) also notifies the data rows. At the next layout the visible row goes through bindTitle, which passes the array holding "kotlin" to matcherSearchContent, and no image request is made for it.

Positions need care because BaseQuickAdapter counts a header as an adapter position. With 20 results and no header the notified range starts at 0 and covers 20 rows; with a header it starts at 1 and still covers 20. The bind subtracts headerLayoutCount again, so position 1 maps to item 0 in the second case. I read the item with getOrNull, so a position outside the data list skips the title instead of throwing.

Payloads can also be merged: one row may carry the keyword payload and another one before it is laid out. I take the keyword payload out, bind the title for it, and hand whatever remains to the superclass. Handing over the mixed list would be risky, because some versions of the adapter library pass non-empty payloads to a hook that does nothing by default. If no keyword payload is present, the superclass receives an equal list, and an empty list still leads to a full bind. I do not skip the refresh when the word is unchanged, since an earlier call without a refresh may have left rows stale for that very word.

A test should pin down that the one-argument call sends no notification, and that the call with true notifies exactly the data rows, both with and without a header. It should also check that a keyword-only bind changes the title and leaves the price text alone, and that an empty payload list still fills the whole row. With keywords set to null, neither form of the call should notify anything.

@@ -2,8 +2,9 @@
  * Binds each course search result to a row: the title shows the search keywords highlighted
  * through TextHighLight, and Glide loads the cover image and, for paid courses, a promotion badge.
  * The lesson, view and price text come from the item's Ext. The keywords array is shared state.
- * setKeyWord overwrites its first slot, and each later convert call reads that slot, so rows bound
- * after the change highlight the new word.
+ * setKeyWord overwrites its first slot, and each later title binding reads that slot, so rows bound
+ * after the change highlight the new word. On request, setKeyWord also rebinds the titles of the
+ * rows already on screen.
  */
 package net.torrilor.msedu.features.search.fragment
 
@@ -31,7 +32,7 @@
     var keywords: Array<String>? = arrayOf<String>("")
 
     override fun convert(helper: BaseViewHolder, item: ItemBean) {
-        helper.setText(R.id.tv_course_title, TextHighLight.matcherSearchContent(item.title, keywords))
+        bindTitle(helper, item)
         // The price arrives as a string and is parsed here. For example, "0.00" gives 0 and hides
         // the badge, while "99" gives 99 and shows it.
         val price = item.ext.price.toFloat()
@@ -51,7 +52,6 @@
             .into(helper.getView<RoundImageView>(R.id.iv_course_icon))
         // The description view is hidden when the description is empty.
         helper.setVisible(R.id.tv_course_des, TextUtils.isEmpty(item.description) == false)
-        helper.setText(R.id.tv_course_title, TextHighLight.matcherSearchContent(item.title, keywords))
         helper.setText(R.id.tv_course_des, item.description)
         helper.setText(R.id.tv_lesson, item.ext.lesson)
             .setText(R.id.tv_view, item.ext.views)
@@ -60,14 +60,48 @@
     }
 
     /**
-     * Changes the keyword in place. Rows already on screen keep their old highlighting until they
-     * are bound again.
+     * Handles a keyword change by binding the title alone, so the images are not loaded again.
+     * Everything else goes to the base class.
      */
-    fun setKeyWord(keyWord: String) {
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val rest = payloads.filterTo(mutableListOf<Any>()) { it !== KEYWORD_PAYLOAD }
+        val keywordChanged = rest.size < payloads.size
+        if (keywordChanged) {
+            // Adapter positions count the header, the data list does not.
+            data.getOrNull(position - headerLayoutCount)?.let { bindTitle(holder, it) }
+        }
+        if (!keywordChanged || rest.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, rest)
+        }
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, item: ItemBean) {
+        helper.setText(R.id.tv_course_title, TextHighLight.matcherSearchContent(item.title, keywords))
+    }
+
+    /**
+     * Changes the keyword in place. By default, rows already on screen keep their old highlighting
+     * until they are bound again. With refreshRows set, their titles are bound again at the next
+     * layout; as with any adapter notification, do not ask for this during a layout pass.
+     */
+    @JvmOverloads
+    fun setKeyWord(keyWord: String, refreshRows: Boolean = false) {
         val keywords = this.keywords
         if (keywords != null) {
             keywords[0] = keyWord
+            if (refreshRows) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, KEYWORD_PAYLOAD)
+            }
         }
 
     }
+
+    private companion object {
+        /** Marks a row change that affects only the highlighting of the title. */
+        val KEYWORD_PAYLOAD = Any()
+    }
 }
